The rounded image transform can clip a picture to four separate corner radii, but it has no way to outline the result. A light picture on a light background loses its rounded shape, and a border drawn separately must be matched by hand to each corner. Let callers optionally ask for a border of a given pixel width and colour that follows the same corners and lies inside the image, so the output size stays the same. A width of zero or less means no border. Transforms built from four radii alone must keep their current output and cache keys.

Today the transform fills one path with a BitmapShader. The path is a round rect the size of the source, built from eight floats that pair up the four radii, and nothing else is painted. The constructor takes only those four radii, so a caller who wants an outline has to produce it elsewhere and repeat the same corner values there. The shape is known here, so this is the natural place to draw it.

The border belongs inside the image. The result bitmap takes its width and height from the source, and anything painted outside that rectangle would be lost. Growing the bitmap to make room would break the promise that the size is kept, which callers that chain this after a CenterCrop probably rely on. Painting over the outermost pixels costs a little of the picture but leaves the layout alone.

The obvious technique is to stroke the existing path, but a stroke is centred on its path, so half of it would fall outside and straight edges would come out at half the requested width. Insetting the stroked path by half the width fixes that but breaks down at small radii. With radius 4 and width 10 the inset radius drops to 0, and the stroke's square outer corner pokes past the rounded picture. Instead I fill the ring between two outlines: the one that clips the picture, and a second one inset by the full border width with each radius reduced by that width. With an even-odd fill, only the area between them is painted, and the ring's outer edge is exactly the picture's edge.

Take a 100 by 60 source with radii 8, 8, 0, 0. The present code draws the picture in that shape and stops. With a width of 2 and a red border, the same picture is drawn first, then a ring whose opening runs from 2, 2 to 98, 58 with radii 6, 6, 0, 0. The square corners stay square inside and out. Where the width exceeds a radius, the inner radius is held at 0, so that corner of the opening is square while the outside stays round.

A very wide border needs its own rule. On that same source a width of 40 would put the inner left edge at 40 and the right at 60, but the top at 40 and the bottom at 20, which is an inverted rectangle. I therefore add the inner outline only when twice the width is less than the shorter side. Otherwise no opening is left, and filling the whole shape with the border colour is the sensible result. A width of zero or less skips the border step entirely.

The cache key matters as much as the drawing. It is the ID followed by the radii, and it drives equality as well as the disk key. If it ignored the border, a bordered and a plain request with equal radii would be served each other's bitmap. So width and colour go into it, but only when there is a border. Radii 8, 8, 0, 0 still end in 8.0,8.0,0.0,0.0, and entries already on disk stay valid, while a red border of 2 appends ,2.0,-65536. Two borderless transforms that differ only in colour share a key, which is right because their output is the same.

For callers, the four-radius constructor stays and delegates with a width of 0. GlideUtils builds the transform that way, and RoundCornerTransform extends this class, so both keep compiling and keep what they get. The new arguments sit on an additional constructor. The comment at the top of the file says the radii alone make up the key, so it has to mention the border too.

One consequence deserves a line in the constructor's comment: the width is in pixels of the image being transformed. After a crop to the target size that equals view pixels, but on an uncropped source the border scales along with the picture when it is displayed.

Tests should pin down the plain key byte for byte, that width or colour alone makes two bordered transforms unequal, and that zero and negative widths equal the four-radius form. On the drawing side, I would check a pixel in the middle of an edge, one in the centre and one outside a rounded corner, plus a border too wide to leave an opening.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that clips an image to a rectangle with four separate corner radii,
- * keeping its size. The radii make up key, which drives equals, hashCode and the disk cache key.
- * Transforms with the same radii therefore share cached results, and different radii keep separate
- * ones.
+ * keeping its size, and can draw a border along the inside of that shape. The radii and the border,
+ * if there is one, make up key, which drives equals, hashCode and the disk cache key. Transforms
+ * with the same radii and border therefore share cached results, and different ones keep separate
+ * results.
  */
 package com.velvivio.zcj_common_libs.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,12 +29,25 @@
 public class CustomRoundCornerTransform extends BitmapTransformation {
     private static final String ID = "com.velvivio.zcj_common_libs.widgets.CustomRoundCornerTransform";
     private final float topLeft, topRight, bottomRight, bottomLeft;
+    private final float borderWidth;
+    private final int borderColor;
 
     public CustomRoundCornerTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * Also draws a border inside the rounded shape. Its width is in pixels of the transformed
+     * image; a width of 0 or less draws none.
+     */
+    public CustomRoundCornerTransform(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                      float borderWidth, @ColorInt int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -43,18 +58,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         Path path = new Path();
-        // addRoundRect takes x and y radius pairs clockwise from the top left, so each corner gets
-        // a circular arc of its own radius; a radius of 0 leaves that corner square.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
-                Path.Direction.CW);
+        addOutline(path, source, 0);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, source);
+        }
         return result;
     }
 
     private String key() {
         // For example, radii 8, 8, 0, 0 give the ID followed by 8.0,8.0,0.0,0.0.
-        return ID + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+        String key = ID + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+        // Only a real border extends the key, so results cached without one stay valid.
+        return borderWidth > 0 ? key + "," + borderWidth + "," + borderColor : key;
     }
 
     @Override
@@ -71,4 +87,27 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
+
+    private void drawBorder(Canvas canvas, Path path, Bitmap source) {
+        // Even-odd filling paints only the ring between the outer outline and the inset one.
+        // A border too wide to leave an opening covers the whole shape.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        if (borderWidth * 2 < Math.min(source.getWidth(), source.getHeight())) {
+            addOutline(path, source, borderWidth);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private void addOutline(Path path, Bitmap source, float inset) {
+        // addRoundRect takes x and y radius pairs clockwise from the top left, so each corner gets
+        // a circular arc of its own radius; a radius of 0 leaves that corner square.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i] - inset);
+        }
+        path.addRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                radii, Path.Direction.CW);
+    }
 }
